A holding's income rate and net value percent are quotients, so a zero base can make them NaN or infinite instead of a number. Today both are handed to callers unchanged. Such a value passes the null check callers already need for these boxed figures, then prints as NaN or falls on the wrong side of a comparison. Reading either rate should give null whenever the figure is not a finite number, whether it came from the payload or was set in code, and setting such a figure should store it as missing. Finite rates, accessor names and JSON keys must stay as they are.

The two figures I care about are holdIncomeRate and netValuePercent. Each is a boxed Double under its own SerializedName key, and each getter returns the field exactly as it stands. Each setter assigns its argument just as directly. The comment above the accessors says so outright: they do no conversion and no checks. So whatever lands in the field is what a caller sees.

That is harmless for plain amounts, but these two are rates, and a rate has something underneath it. When the base is zero, floating-point division does not fail; it yields NaN for zero over zero and an infinity for anything else over zero. A holding whose cost has dropped to zero is an ordinary enough state for this to matter. The figure can be worked out on the server and arrive as a bare NaN, or be worked out in the app and passed to the setter. Whether the parser lets a NaN token through probably depends on how leniently it reads, which still has to be checked, but the setter route needs no such assumption.

The trouble is that the type already has a way to say there is no figure, namely null, and NaN is a second way that nobody tests for. A caller that checks for null and then unboxes gets past its guard. NaN makes every ordered comparison false, so a test such as rate >= 0 treats the holding as a loss, and a formatter prints the text NaN or Infinity on a screen about money. I want one signal for a missing rate, and null is the one the boxed type already offers.

Take an income of 35.2 over a cost of 0.0. The division gives Infinity. With the present lines, setHoldIncomeRate stores it and getHoldIncomeRate returns Infinity, which passes a null check and looks like an enormous gain. With the new lines the setter stores null and the getter returns null. For 0.0 over 0.0 the same path gives NaN today and null afterwards. A rate of 0.0352 comes back as 0.0352 both before and after, because only non-finite values are touched.

The check has to sit in the getters. The bean is filled through the annotated private fields, and the data service asks for a List<MyFundHoldGatherBean> through a TypeToken, so the parser most probably writes the fields directly and never calls a setter. A check in the setters alone would therefore miss the values that come from the payload, which is the route most holdings take.

I also want it in the setters, for a smaller reason. JSON writers of this family usually refuse NaN and infinities by default, so a bean that was given one in code can probably not be written out again. Storing null at the setter avoids that, and the field then agrees with what the getter reports. A non-finite value that the parser put into the field stays there until somebody sets the rate again. The getter hides it from callers, and I accept that limit, since curing it would mean hooking into the parser.

The alternatives are worse. Turning a bad rate into 0.0 would claim that the holding neither gained nor lost, which is a false statement rather than a missing one. Recomputing the rate from other figures would divide by the same zero, and it would also force me to guess whether the server sends a fraction or a percentage. A custom type adapter would move the rule into the parsing library and still leave values set from code unguarded. A small private static method used by all four accessors keeps the rule in one place.

I limit this to the two quotients. setHoldQuotient, for example, can keep its plain assignment: despite the name it takes a Double of its own kind, and I see no reason there to expect a division by zero in the way a rate invites one. Spreading the check over every number would make the bean noisier with no matching cause.

Callers notice exactly one thing: where they used to receive NaN or an infinity from these two getters, they now receive null. Code that unboxes a rate without a null check would throw in that case, but the same code already throws when the key is absent, so the requirement on callers is not new. The signatures stay the same, as do the key strings, including NetValueParcent with its odd spelling. The accessor comment, however, becomes false for these two and has to name them as the exception.

A test should set NaN, positive infinity and negative infinity on each rate and expect null back, then set 0.0, a negative rate and null and expect each returned unchanged. Zero matters most there, since it is a real result and must not be mistaken for a missing one. A further case should put NaN straight into the private field by reflection and read it through the getter, because that pins the path the parser probably takes and would fail if someone later kept the check only in the setters.

@@ -45,6 +45,10 @@
     @SerializedName("HoldQuotient")
     private Double holdQuotient;
 
+    /**
+     * A quotient, so a zero base can turn it into NaN or an infinity. The parser may put such a
+     * value straight into this field, which is why the getter checks it as well as the setter.
+     */
     @SerializedName("HoldIncomeRate")
     private Double holdIncomeRate;
 
@@ -72,7 +76,8 @@
 
     /**
      * The key NetValueParcent maps to netValuePercent, because the annotation value, not the field
-     * name, decides which JSON key is read.
+     * name, decides which JSON key is read. Like holdIncomeRate it is a quotient and may arrive
+     * as a value that is not finite.
      */
     @SerializedName("NetValueParcent")
     private Double netValuePercent;
@@ -94,7 +99,9 @@
     private String parentID;
 
     /**
-     * The accessors below only read and write their own field, with no conversion or checks.
+     * The accessors below only read and write their own field, with no conversion or checks. The
+     * exceptions are the two rates, holdIncomeRate and netValuePercent, whose accessors replace a
+     * value that is not finite with null.
      */
     public String getFundName() {
         return fundName;
@@ -168,12 +175,20 @@
         this.holdQuotient = holdQuotient;
     }
 
+    /**
+     * Returns the income rate as it was delivered, or null when there is none or when it is NaN
+     * or infinite.
+     */
     public Double getHoldIncomeRate() {
-        return holdIncomeRate;
-    }
-
+        return finiteOrNull(holdIncomeRate);
+    }
+
+    /**
+     * Stores the income rate. NaN and infinite values are stored as null, the same as a missing
+     * rate.
+     */
     public void setHoldIncomeRate(Double holdIncomeRate) {
-        this.holdIncomeRate = holdIncomeRate;
+        this.holdIncomeRate = finiteOrNull(holdIncomeRate);
     }
 
     public String getCurrDate() {
@@ -219,12 +234,31 @@
         this.fundType = fundType;
     }
 
+    /**
+     * Returns the net value percent as it was delivered, or null when there is none or when it is
+     * NaN or infinite.
+     */
     public Double getNetValuePercent() {
-        return netValuePercent;
-    }
-
+        return finiteOrNull(netValuePercent);
+    }
+
+    /**
+     * Stores the net value percent. NaN and infinite values are stored as null, the same as a
+     * missing percent.
+     */
     public void setNetValuePercent(Double netValuePercent) {
-        this.netValuePercent = netValuePercent;
+        this.netValuePercent = finiteOrNull(netValuePercent);
+    }
+
+    /**
+     * Gives back a usable rate unchanged, zero and negative rates included. NaN and both
+     * infinities become null, so that callers have a single sign for a missing rate.
+     */
+    private static Double finiteOrNull(Double rate) {
+        if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            return null;
+        }
+        return rate;
     }
 
     public Double getHadRedeemQuotient() {
